Radius queries in the indoor cache match a square, not a circle. A place near a corner of that square, up to about 41% farther away than the requested radius, is still returned. Results also come back in whatever order the underlying table happens to give, even when the query names a center point.

A query with a center and a radius should return only places strictly closer to the center than the radius. Whenever a query names a center, the matches should be ordered nearest first. The synchronous and the asynchronous query paths must behave the same way.

Today filterResults() decides the distance criterion by building a box. It reads latitude, longitude and radius from the MetaQuery. It turns the radius into a half-width in degrees of latitude and of longitude through metersToLatDegrees and metersToLonDegrees. It then keeps an item only if its latitude and longitude lie strictly inside those bounds. The comment beside that code admits it outright: the test is a square box rather than a circle. Whoever asks for "everything within 100 m" gets everything within a 200 m by 200 m square. The corners of that square lie about 141 m from the center.

Take the example the comment itself uses: a center at latitude 0, longitude 0 and a radius of 100 m. The half-widths come out at about 0.000904 degrees of latitude and 0.000898 degrees of longitude. Now put an item at latitude 0.0008, longitude 0.0008. Both values are inside the box, so the present code keeps it. Its real offset is 0.0008 × 110574.3 ≈ 88.5 m north and 0.0008 × 111319.5 ≈ 89.1 m east. That is a distance of roughly sqrt(7825 + 7932) ≈ 125.5 m, well past the radius the caller asked for.

The second gap is ordering. filterResults walks a list copied from a Hashtable's values, so the output order is whatever the hash layout produces. A query that carries a center is almost always a "what is near me" question, yet the caller has to sort the results again, and it can only do so by repeating the same meters-per-degree arithmetic. That arithmetic lives as package-level helpers in this class, so the cache is the natural place to rank.

The file already has what a real distance needs. latitudeMetersPerDegree and longitudeMetersPerDegree give meters per degree at a given latitude. Multiplying the latitude and longitude offsets by those factors, taken at the center's latitude, gives a local offset in meters. The Euclidean length of that offset is the distance. Over the short ranges of indoor and campus queries this flat approximation is far more accurate than the box, and it stays consistent with the scaling the box used. I will add a small static helper, distanceMeters, that takes the center and a point and returns that length.

I considered two other routes. A haversine great-circle formula would be slightly more exact over long ranges. But it would ignore the WGS 84 ellipsoid model the existing longitude helper already uses, and it would bring in a second earth radius constant. Keeping the box as a cheap pre-check before the circle test was the other option. The box's half-widths are radius divided by the same meters-per-degree factors the distance uses, so the circle lies entirely inside the box and the box can never reject anything the circle would keep. It would only add a second set of floating-point comparisons. So the circle test replaces the box outright. metersToLatDegrees and metersToLonDegrees stay as they are because they are package-visible and may be used elsewhere.

The boundary rule stays strict. The old comparisons excluded an item exactly on the box edge. The new test keeps an item only when its distance is strictly less than the radius, so an item exactly on the rim is excluded. A NaN distance compares false against the radius and is excluded as well, just as it failed every box comparison before.

For ranking, I want each kept item's distance computed once, not recomputed inside a comparator on every comparison. So filterResults collects matches as small pairs of place and distance in a private static class RankedPlace. It sorts them with a static Comparator that uses Double.compare, then unpacks the places into the returned list. Double.compare gives a total order, so a NaN distance cannot break the sort contract. I use an anonymous Comparator rather than a lambda to match the file's existing style, which already uses anonymous classes such as the Filter in MetaQueryFilter.

Collections.sort is stable, and that matters in two cases. Items at exactly the same distance keep their relative order from the copied list. When the query has no center, the sort is skipped and the list comes out in exactly the order the loop met the items, the same as today. Queries without a latitude and longitude are therefore unaffected in both membership and order.

The distance settings are read once, before the loop, instead of once per item. The center needs both latitude and longitude. The radius limit needs the center plus a radius, the same three-way condition the old code used. A center without a radius, which the old code simply ignored, now orders the results without limiting them. That is the one behaviour change for such queries, and it is what the task asks for. A radius without a full center still does nothing, as before.

Because the asynchronous path runs the same filterResults inside performFiltering, it gets both the circle and the ordering for free. publishResults copies values by index into a new ArrayList, so it preserves the sorted order on the way to the callback. getAll, getAsync and the MetaQueryFilter class need no change.

The comments need mending in three places. The header says the helpers turn a radius into a latitude/longitude box. The filterResults doc should now say that a center orders the output. The inline comment on the distance criterion describes the square and its per-side degrees. I will rewrite that comment with the circular example so it stays true. The comments on the two meters-per-degree helpers and on the bounds array are still accurate, so they stay.

The bounds criterion, which reads getBounds() as a min/max longitude and latitude array, is deliberately a rectangle and is left alone. It answers a different kind of query, such as map viewport culling, where a box is exactly right.

One limit stays as it was: neither the old box nor the new distance handles the antimeridian. A center at longitude 179.9999 will not see a point at −179.9999 as near. Indoor data makes that irrelevant in practice, and the behaviour is unchanged, so I am not expanding scope for it.

Tests should pin down several cases. With the center at (0, 0) and radius 100, an item at (0.0008, 0.0008) is now excluded, while one at (0.0005, 0) at about 55 m is kept. An item placed at exactly one radius along an axis is excluded. Items at about 30 m and 80 m come back with the 30 m one first, both through getAll and through the async callback. A center with no radius returns every otherwise-matching item, sorted. A query with no center returns the same items in the same order as the unsorted snapshot. Both helpers are static and package-visible, so a test can also check that distanceMeters at the equator for 0.001 degrees of latitude gives about 110.6 m.

@@ -4,7 +4,8 @@
  * its name is non-empty, and to the points-of-interest table otherwise, and remove() follows the
  * same rule. getAll() filters a copied list of one table on the calling thread. getAsync() runs
  * the same filterResults() through an Android Filter and hands the result to a callback. The
- * static meters-per-degree helpers turn a query radius in meters into a latitude/longitude box.
+ * static meters-per-degree helpers turn latitude/longitude offsets into meters, so a query radius
+ * selects a circle around its center and results of a query with a center come back nearest first.
  */
 package com.fenrelio.smart;
 
@@ -12,6 +13,8 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -166,10 +169,18 @@
     /**
      * Every criterion below starts as a match and only narrows when its query field is non-null,
      * so a query with all fields null returns every item. An item is kept only if all eight checks
-     * pass.
+     * pass. When the query has both a latitude and a longitude, the kept items are ordered by
+     * their distance from that center, nearest first; otherwise they keep the order of results.
      */
     private static List<IndoorPlace> filterResults(MetaQuery query, List<IndoorPlace> results) {
-        List<IndoorPlace> filtered = new ArrayList<>();
+        List<RankedPlace> ranked = new ArrayList<>();
+
+        Double Xkeskipiste = query.getLatitude();
+        Double Ykeskipiste = query.getLongitude();
+        Double radius = query.getRadius();
+        // A center alone orders the results; a center together with a radius also limits them.
+        boolean hasCenter = Xkeskipiste != null && Ykeskipiste != null;
+        boolean hasRadius = hasCenter && radius != null;
 
         for (IndoorPlace item : results) {
             // The query's limit value is compared with the item's floor index.
@@ -215,23 +226,16 @@
             }
 
             boolean matchesDistance = true;
-            Double Xkeskipiste = query.getLatitude();
-            Double Ykeskipiste = query.getLongitude();
-            Double radius = query.getRadius();
-            // Needs all three of latitude, longitude and radius. The test is a square box rather
-            // than a circle. Example: a radius of 100 m at the equator gives 100 / 110574.3 =
-            // 0.000904 degrees of latitude and 100 / 111319.5 = 0.000898 degrees of longitude on
-            // each side. The comparisons are strict, so an item exactly on the edge is excluded.
-            if (Xkeskipiste != null && Ykeskipiste != null && radius != null) {
-                double m_per_X = metersToLatDegrees(Xkeskipiste, Ykeskipiste);
-                double m_per_Y = metersToLonDegrees(Xkeskipiste, Ykeskipiste);
-
-                double lowerX = Xkeskipiste - (radius * m_per_X);
-                double lowerY = Ykeskipiste - (radius * m_per_Y);
-                double upperX = Xkeskipiste + (radius * m_per_X);
-                double upperY = Ykeskipiste + (radius * m_per_Y);
-
-                matchesDistance = (item.getLat() > lowerX) && (item.getLat() < upperX) && (item.getLon() > lowerY) && (item.getLon() < upperY);
+            double distance = hasCenter
+                    ? distanceMeters(Xkeskipiste, Ykeskipiste, item.getLat(), item.getLon())
+                    : 0.0;
+            // Needs all three of latitude, longitude and radius. The area is a circle: an item is
+            // kept only when its distance from the center is strictly less than the radius, so an
+            // item exactly on the rim is excluded. Example: with a radius of 100 m at the equator,
+            // an item 0.0008 degrees north and 0.0008 degrees east lies 88.5 m and 89.1 m away
+            // along the axes, about 125.5 m in all, and is excluded.
+            if (hasRadius) {
+                matchesDistance = distance < radius;
             }
 
             boolean matchesBox = true;
@@ -248,10 +252,20 @@
             }
 
             if (matchesLojtti && matchesAvattava && tagsOk && matchesId && matchesBuildingRef && matchesLocalRef && matchesDistance && matchesBox) {
-                filtered.add(item);
-            }
-        }
-
+                ranked.add(new RankedPlace(item, distance));
+            }
+        }
+
+        // Collections.sort is stable, so places at an equal distance keep the order of results,
+        // and without a center the order of results is kept as a whole.
+        if (hasCenter) {
+            Collections.sort(ranked, NEAREST_FIRST);
+        }
+
+        List<IndoorPlace> filtered = new ArrayList<>(ranked.size());
+        for (RankedPlace entry : ranked) {
+            filtered.add(entry.place);
+        }
         return filtered;
     }
 
@@ -261,6 +275,31 @@
      */
     private List<IndoorPlace> snapshot(Hashtable<String, IndoorPlace> items) {
         return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Orders matched places by their distance from the query center. Double.compare gives a total
+     * order, so a NaN distance sorts last instead of breaking the sort.
+     */
+    private static final Comparator<RankedPlace> NEAREST_FIRST = new Comparator<RankedPlace>() {
+        @Override
+        public int compare(RankedPlace a, RankedPlace b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * A matched place with its distance from the query center, computed once during filtering so
+     * sorting does not repeat it. The distance is 0 when the query has no center.
+     */
+    private static class RankedPlace {
+        private final IndoorPlace place;
+        private final double distance;
+
+        private RankedPlace(IndoorPlace place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
     }
 
     @Override
@@ -362,6 +401,19 @@
     }
 
     /**
+     * Approximate ground distance in meters from a center to a point. The latitude and longitude
+     * offsets are scaled to meters with the meters-per-degree helpers at the center's latitude and
+     * combined as sides of a right triangle. Over the short ranges of indoor queries this differs
+     * only negligibly from a distance along the ellipsoid. At the equator 0.001 degrees of
+     * latitude gives 0.001 * 110574.3, about 110.6 m.
+     */
+    static double distanceMeters(double centerLatitude, double centerLongitude, double latitude, double longitude) {
+        double dLat = (latitude - centerLatitude) * latitudeMetersPerDegree(centerLatitude, centerLongitude);
+        double dLon = (longitude - centerLongitude) * longitudeMetersPerDegree(centerLatitude, centerLongitude);
+        return Math.sqrt(dLat * dLat + dLon * dLon);
+    }
+
+    /**
      * Returns false when either array is null or empty, or when it holds only empty strings, since
      * empty entries are skipped.
      */
